On tablets the info screen forgets what the reader was doing. Whenever the fragment or its views are rebuilt, for example after a rotation or on returning from the back stack, the content pane jumps back to the first entry in the list. After a full recreation the text also drops back to the smallest font size, even if the reader had enlarged it with the font icon. The screen should come back showing the entry the reader last picked, at the size they last chose. If that entry no longer exists in the reloaded list, it should fall back to the first one.

On tablets, bindAdapters always opens the first entry once the list is bound. It builds a row view for position 0 and calls performItemClick with position 0. That click runs the item listener, which fills sectionTitle and sectionText from that entry. The font icon moves fontSizeIndex through FONT_SIZES, and initViews applies FONT_SIZES[fontSizeIndex] when it looks up sectionText. Nothing records which entry the reader tapped, and nothing writes fontSizeIndex into the saved instance state.

This causes two separate losses. When only the views are rebuilt, for example when the fragment returns from the back stack, the fields survive. fontSizeIndex keeps its value, but bindAdapters still hard-codes position 0, so the reader loses their entry. When the whole fragment is recreated, which probably happens on rotation, every field starts from its declared default. onCreate only reads the arguments bundle and ignores savedInstanceState, so the font size is lost as well.

Take a reader who taps the font icon twice, which sets fontSizeIndex to 2 (28dip), and then picks the fourth entry (position 3). Today, after recreation, onCreate leaves fontSizeIndex at 0, initViews applies 20dip, and bindAdapters shows position 0. With the change, onCreate restores index 2 and position 3. initViews applies 28dip, and bindAdapters clicks position 3, so the same title and text reappear at the same size.

I need a field that remembers the tablet selection, which I'll call selectedPosition, starting at 0. The tablet onItemClick listener sets it before filling in the title and text. I prefer the listener to any other place because every route to showing an entry passes through it: real taps and the programmatic performItemClick call in bindAdapters. The field therefore always matches what the content pane shows.

bindAdapters then opens selectedPosition instead of 0. The same value goes to getView for the throwaway row and to performItemClick. With CHOICE_MODE_SINGLE, the list then checks that row, just as it checks row 0 today. I also call setSelection with the same position. That scrolls a long list so the restored entry is on screen rather than checked somewhere below the fold. I keep 0 as the id argument, as it is now, because the listener never reads it.

The data is fetched again after recreation. The list may have changed in the meantime, or the saved value may simply not fit it. So before using the position I check it against adapter.getCount() and require it to be non-negative. Anything outside 0 to getCount() - 1 falls back to 0, which is today's behaviour. For example, a saved position of 3 with a reloaded list of two entries opens position 0. The adapter is only non-null when the list has at least one entry, so position 0 is always valid in this branch.

Saving happens in a new onSaveInstanceState override that calls super first and then stores fontSizeIndex and selectedPosition. I take the two keys from constants declared next to the fields, so the write and the read cannot drift apart. These are new keys in the instance state bundle only. No server request, preference or stored format changes.

Restoring happens in onCreate, after the arguments block, and only when savedInstanceState is not null. The font index is range-checked against FONT_SIZES.length before it is used, because initViews indexes the array with it directly. An out-of-range value would throw there, and the click handler's wrap-around check (fontSizeIndex == FONT_SIZES.length) would also never fire for an index already past the end. The selected position needs no check at this point because bindAdapters bounds it against the live adapter. I restore it separately from the arguments because the bundles have different lifetimes. The arguments define what the screen shows, and the saved state only records how the reader left it.

I considered handling this by keeping the whole fragment instance alive across configuration changes. That would also keep the fetched data, but it changes the fragment's lifecycle for every caller that creates InfoFragment, and it would not help the back-stack case. Saving two integers is narrower and covers both paths. I also considered storing the entry's title instead of its position, so the match would survive reordering. But the listener and both adapters already work with positions into subSection.items and infoData.subSections, and the bounds fallback covers the case of a shorter list.

The phone layout is untouched. Its list opens a PhoneInfoDetailFragment through the stack listener instead of an inline pane, so there is no selection to restore. selectedPosition stays 0 there and is saved harmlessly. The action button, the background image task and the fetch logic are not affected. Callers that construct InfoFragment and set arguments keep working unchanged, because onCreate still reads the same argument keys in the same way.

Several comments would become false and need mending. The note on FONT_SIZES says the index starts at the smallest entry. The note in initViews says the text starts at FONT_SIZES[0], which is 20dip. The note in bindAdapters says the first entry is selected on load. The note in onCreate says every field keeps its default without arguments, which is no longer true of the two restored fields. Each gets reworded to match the new behaviour.

A test should pin down the following. Saving after two font taps and a tap on position 3, then recreating, shows 28dip and the fourth entry. A saved position at or beyond the reloaded list's count shows the first entry. A saved font index outside 0 to 3 falls back to 20dip. A fresh screen with no saved state still opens position 0 at 20dip.

@@ -58,7 +58,7 @@
 
     /**
      * Text sizes in dip that the tablet font icon cycles through; fontSizeIndex points into this
-     * array and starts at the smallest entry.
+     * array and starts at the smallest entry unless a size is restored from saved state.
      */
     final static float[] FONT_SIZES = new float[] {20.0f, 24.0f, 28.0f, 32.0f};
     /**
@@ -82,9 +82,17 @@
     TextViewPlus sectionText;
     private ImageView fontChangeIcon;
     /**
-     * Current position in FONT_SIZES; wraps back to 0 after the last entry.
+     * Current position in FONT_SIZES; wraps back to 0 after the last entry and is kept in the
+     * saved instance state so the chosen size survives recreation.
      */
     int fontSizeIndex = 0;
+    /**
+     * Tablet list entry shown in the content pane; kept across view and fragment recreation so
+     * the reader returns to the same entry instead of the first one.
+     */
+    int selectedPosition = 0;
+    final static String STATE_FONT_SIZE_INDEX = "fontSizeIndex";
+    final static String STATE_SELECTED_POSITION = "selectedPosition";
     private ListView sectionListView;
     /**
      * Only one of subSection or infoData is used, depending on isSubSection; if the one in use is
@@ -137,7 +145,8 @@
             // sectionText is looked up after the click listener above is created; the listener
             // reads the field only when tapped, so it is set by then.
             sectionText = (TextViewPlus) rootView.findViewById(R.id.infofragment_sectiontext);
-            // Applies the current size, so the text starts at FONT_SIZES[0], which is 20dip.
+            // Applies the current size: FONT_SIZES[0], which is 20dip, on a fresh screen, or the
+            // size restored in onCreate.
             sectionText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FONT_SIZES[fontSizeIndex]);
             sectionText.setMovementMethod(CustomLinkMovementMethod.getInstance(getActivity()));
 
@@ -362,6 +371,9 @@
                     @Override
                     public void onItemClick(final AdapterView<?> adapterView, final View view,
                                             final int position, final long id) {
+                        // Remembered so the same entry is shown again when the views are rebuilt.
+                        selectedPosition = position;
+
                         // position indexes straight into the same list the adapter was built from.
                         if (isSubSection) {
                             sectionTitle.setText(subSection.items.get(position).itemName);
@@ -373,11 +385,15 @@
                     }
                 });
 
-                // Selects the first entry on load so its title and text are shown at once; a row
-                // view is built just to pass to performItemClick, which calls the listener with
-                // position 0.
-                View selectedView = adapter.getView(0, null, null);
-                sectionListView.performItemClick(selectedView, 0, 0);
+                // Selects the last chosen entry on load, or the first one on a fresh screen, so its
+                // title and text are shown at once; a row view is built just to pass to
+                // performItemClick, which calls the listener with that position. A stored position
+                // outside the reloaded list falls back to 0.
+                int initialPosition = selectedPosition >= 0 && selectedPosition < adapter.getCount()
+                    ? selectedPosition : 0;
+                View selectedView = adapter.getView(initialPosition, null, null);
+                sectionListView.performItemClick(selectedView, initialPosition, 0);
+                sectionListView.setSelection(initialPosition);
                 // contentLayout becomes visible only once an entry has been shown.
                 contentLayout.setVisibility(View.VISIBLE);
 
@@ -513,10 +529,27 @@
             this.forDining = getArguments().getBoolean("forDining");
             this.overrideAuthentication = getArguments().getBoolean("overrideAuthentication");
             // Sub-section mode depends only on whether sectionId is present; without arguments
-            // every field keeps its default.
+            // every argument field keeps its default.
             this.isSubSection = this.sectionId != null;
         }
 
+        // Restores the reader's font size and tablet entry; an out-of-range font index falls
+        // back to the smallest size, and bindAdapters bounds the entry against the list.
+        if (savedInstanceState != null) {
+            int savedFontSizeIndex = savedInstanceState.getInt(STATE_FONT_SIZE_INDEX, 0);
+            this.fontSizeIndex = savedFontSizeIndex >= 0 && savedFontSizeIndex < FONT_SIZES.length
+                ? savedFontSizeIndex : 0;
+            this.selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_FONT_SIZE_INDEX, fontSizeIndex);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
